The detail screens keep asking for the latest draw every ten seconds while they are shown. A screen cannot stop that refresh on its own, for example when it is paused. The only way to start it again is to repeat the whole latest-draw call, which also re-delivers a fresh draw through `success`. Screens should be able to stop the periodic refresh and later resume it without that first full delivery.

Right now `lastLotteryRecord(BooleanSupplier shown)` does two jobs. It builds one token map with the current `AppConstants.lotteryType` and sends a single request whose result goes to `mRootView.success`. It then disposes any earlier `lotteryRefresh` and starts a new `repeatWhile` over the same map and the same `shown` condition, with results going to `mRootView.refresh`. Both jobs are tied together. The refresh probably ends by itself once `shown` turns false, and I know both subclasses pass a lambda over the activity's `showTag`. After that, the only way to get periodic updates back is to call `lastLotteryRecord` again, which fires another one-off request into `success`. No public way exists to end the refresh early, apart from the presenter's own disposal.

I want to split the refresh part into its own private starter. `lastLotteryRecord` keeps its one-off request, remembers the `shown` supplier it was given, and then calls the starter. Two public methods sit beside it. `stopLotteryRefresh` disposes the current refresh and clears the field. `resumeLotteryRefresh` restarts the refresh with the remembered condition and does nothing if `lastLotteryRecord` has never run. The starter first calls `stopLotteryRefresh`, so "a later call replaces the earlier refresh" stays true and its doc comment needs no change. I considered letting resume simply call `lastLotteryRecord` again, but that is exactly the double delivery into `success` that callers want to avoid. Storing the `Disposable` and the supplier is the smallest state that makes resume possible.

The starter builds its own map from `withToken()` and the current `AppConstants.lotteryType`, no longer sharing the map of the one-off request. As a result, a resume after the user switched lottery follows the new type rather than the one captured earlier. For the first start nothing changes in content, because both maps get the same token and type at the same moment. The `mRootView != null` check inside the refresh callback stays. Each start still passes its `Disposable` to `addDispose`, so presenter teardown still ends it.

There are a few edge cases. Calling `stopLotteryRefresh` twice, or before any start, is harmless because of the null check. Calling `resumeLotteryRefresh` while `shown` already returns false starts a `repeatWhile` that probably ends at its first check, which matches the existing condition. Whether the first refresh after a resume comes immediately or after `REFRESH_SECONDS` depends on `repeatWhile`, probably the latter. A test should pin down three things. Resume before `lastLotteryRecord` requests nothing. Stop followed by resume leaves exactly one live refresh. Resume never calls `success`.

Take an example. The screen calls `lastLotteryRecord(() -> activity.showTag)`, `showTag` goes false, and the refresh stops. Later `showTag` is true again. Today the screen has to call `lastLotteryRecord` once more, and the result is one request answered through `success` plus a new refresh. With the split, the screen calls `resumeLotteryRefresh()` and only the periodic request runs, answered through `refresh` every 10 seconds while `showTag` holds. If the screen calls `stopLotteryRefresh()` from its pause handling, the requests end at once instead of at the next check of `shown`.

@@ -20,6 +20,8 @@
     private static final long REFRESH_SECONDS = 10;
 
     private Disposable lotteryRefresh;
+    /** The shown condition of the last lastLotteryRecord call, kept for resumeLotteryRefresh. */
+    private BooleanSupplier refreshShown;
 
     DetailPresenter(M model, V rootView) {
         super(model, rootView);
@@ -33,10 +35,33 @@
         Map<String, Object> map = withToken();
         map.put("lotteryType", AppConstants.lotteryType);
         request(mModel.lastLotteryRecord(map), false, data -> mRootView.success(data));
+        refreshShown = shown;
+        startLotteryRefresh();
+    }
+
+    /** Stops the repeated latest-draw request; resumeLotteryRefresh starts it again. */
+    public void stopLotteryRefresh() {
         if (lotteryRefresh != null) {
             lotteryRefresh.dispose();
+            lotteryRefresh = null;
         }
-        lotteryRefresh = repeatWhile(REFRESH_SECONDS, shown, mModel.lastLotteryRecord(map), data -> {
+    }
+
+    /**
+     * Starts the repeated latest-draw request again under the shown condition of the last
+     * lastLotteryRecord call, without the single request first; does nothing before that call.
+     */
+    public void resumeLotteryRefresh() {
+        if (refreshShown != null) {
+            startLotteryRefresh();
+        }
+    }
+
+    private void startLotteryRefresh() {
+        stopLotteryRefresh();
+        Map<String, Object> map = withToken();
+        map.put("lotteryType", AppConstants.lotteryType);
+        lotteryRefresh = repeatWhile(REFRESH_SECONDS, refreshShown, mModel.lastLotteryRecord(map), data -> {
             if (mRootView != null) {
                 mRootView.refresh(data);
             }
